Rows in the label list show which entry is chosen only through their background colour, and they can be chosen only by touch. Someone using a screen reader or switch device hears the label text but cannot tell which row is selected, and gets no announced way to pick another.

Each row should present itself as one entry of a single-choice list, say whether it is selected, and be selectable through accessibility services with the same result as a tap. Callers should optionally be able to supply the wording announced for that action. Appearance, touch behaviour and existing callers stay as they are.

The row compares the shared selectedIndex with its own index and uses the answer for one thing: the background is ThemeColors.themeColor01 when they match and Color.Transparent when they do not. Choosing a row goes through pointerInput with a handler from SelectedIndexCollector, which the header comment describes as writing the row's index back into the state. Both halves work for someone who can see the fill and touch the screen.

Neither half reaches accessibility services. A background is only drawing, and pointerInput is raw gesture handling; unlike the higher-level clickable or selectable modifiers, it publishes no click action and no role. The Text contributes its own string, so a screen reader can read the label, but the chosen row and its neighbours sound the same, and nothing tells the user that the row can be activated.

The most obvious alternative is to replace pointerInput with selectable, which bundles the role, the selected flag, the click action and the gesture. I prefer not to, because it also replaces the handler that SelectedIndexCollector builds, brings its own press indication and makes the row focusable. Those are visible or behavioural changes for touch users, and I would have to confirm that the collector does nothing beyond writing the index before dropping it. Adding semantics next to the existing gesture closes the gap and leaves touch alone.

So the row gets a semantics modifier with three facts: Role.RadioButton, selected taken from isSelected, and an onClick action that sets selectedIndex.intValue to the row's index and returns true to report that it was handled. RadioButton is the conventional role for one choice among many, which fits a single shared index. I set mergeDescendants to true so that the label and the selection state belong to one node; otherwise the text could be a separate stop from the row that carries the state.

Take selectedIndex at 2 and look at rows 2 and 4. Today row 2 is filled and row 4 is transparent, while their semantics hold only their label text, with no selected flag on either. With the new modifier, row 2 reports selected as true and row 4 as false. If a service invokes the click action on row 4, intValue becomes 4. Both rows read that state, so they recompose: row 4 gains the fill and the true flag, and row 2 loses both. The fill and the announcement cannot drift apart because they come from the same isSelected value.

The action's wording has to come from the caller, since a fixed English string inside the row would not be translated. An optional selectActionLabel, null by default, covers that. With null, the action is still there and the service falls back to its own generic phrase; with something like "Choose this size", that phrase is attached to the action. I put the parameter last, after spacing, so construction with the present four arguments still compiles, whether those are positional or named.

Invoking the action on a row that is already selected writes the value the state already holds. A MutableIntState treats an equal value as no change, so this is harmless and needs no guard. The index comes in as an argument of the helper on each composition, so the action always targets the index the row was composed with, just as the touch handler is remembered against selectedIndex and index.

The three settings go into a small private Modifier extension on the class, which keeps the chain in the Row readable and gives the explanation of why pointerInput is not enough a natural home. Semantics draw nothing and take no part in layout, so size, clipping and fill are untouched. The header comment and the one beside isSelected also need a word, because the value now drives more than the background and a tap is no longer the only thing in the row that writes the state.

A Compose UI test should build a list with a known selection and check that exactly the matching row is selected and the others are not, that every row has the RadioButton role and a click action, and that performing the semantics action on another row moves both intValue and the selected flag. One further case should pass selectActionLabel and find it on the action, and another should omit it and find a null label. A plain touch on a row should still select it, which guards the existing path.

@@ -2,8 +2,10 @@
  * Draws one row of a lazy list of text labels whose highlight follows a shared selected index. The
  * row reads the MutableIntState to pick its background. A tap handler built by
  * SelectedIndexCollector writes the row's own index back into that state, so the previously
- * highlighted row loses its fill when it recomposes. Row height and text padding scale with the
- * pageSize and spacing values passed in.
+ * highlighted row loses its fill when it recomposes. The row also describes itself to accessibility
+ * services as one entry of a single-choice list, with its selected state and a click action that
+ * writes the same index. Row height and text padding scale with the pageSize and spacing values
+ * passed in.
  */
 package app.actions2
 
@@ -25,6 +27,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import theme.TextStyles
 import theme.ThemeColors
@@ -33,7 +40,10 @@
     private val labels: List<String>,
     private val pageSize: Int,
     private val selectedIndex: MutableIntState,
-    private val spacing: Int
+    private val spacing: Int,
+    // Wording that accessibility services announce for the select action, already localized. With
+    // null they fall back to their own generic phrase.
+    private val selectActionLabel: String? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
@@ -42,7 +52,8 @@
         // position.
         key(label) {
             // Reading intValue here subscribes the row to selection changes. A tap on any row
-            // therefore recomposes it.
+            // therefore recomposes it, and so does the accessibility click action, which writes the
+            // same state. The result drives both the fill and the selected flag in the semantics.
             val isSelected = selectedIndex.intValue == index
             // Height is 23.6% of pageSize in dp, so a pageSize of 300 gives 70.8.dp. The clip and
             // the background use the same 69.dp rounded shape, so the fill matches the clipped
@@ -56,6 +67,7 @@
                         if (isSelected) ThemeColors.themeColor01 else Color.Transparent,
                         RoundedCornerShape(69.dp)
                     )
+                    .selectionSemantics(index, isSelected)
                     .pointerInput(Unit, remember(selectedIndex, index) { SelectedIndexCollector(index, selectedIndex) }),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
@@ -72,4 +84,18 @@
             }
         }
     }
+
+    // pointerInput handles touches but publishes nothing to accessibility services, so the role, the
+    // selected state and the click action are declared here. Descendants are merged so that the label
+    // and the selected state are announced together as one node.
+    private fun Modifier.selectionSemantics(index: Int, isSelected: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            role = Role.RadioButton
+            selected = isSelected
+            onClick(label = selectActionLabel) {
+                selectedIndex.intValue = index
+                // True tells the service that the action was handled.
+                true
+            }
+        }
 }
